A permission explanation is lost when it is requested before the activity's window is attached, for example from onCreate: nothing appears and only a stack trace is printed. A second request on the same PermissionPop leaves the first popup on screen, where dismiss() no longer reaches it.

An early request should appear once the window is attached, unless dismiss() is called or another popup is set through setPopupWindow first. A new request should replace the earlier one, whether that one is showing or still waiting. Users must see the explanation beside the permission prompt, and callers must be able to close it.

The present showPermissionPopWindow ends by calling showAtLocation on activity.window.decorView, whatever state that view is in. A PopupWindow is a sub-window, so it needs the window token of the view it is anchored to. Before the activity's window has been added and attached, decorView.windowToken is null. This is the state during onCreate, onStart and the first onResume.

In that state the platform rejects the popup with a BadTokenException. The surrounding catch block prints the stack trace and the method returns normally, so the caller has no sign that the explanation never appeared. The only check on the activity is isDestroyed, which is false for an activity that is just starting, so it does not help here.

The second weakness is in how the object tracks its popups. Each call builds a new PopupWindow and stores it in the popupWindow field, and dismiss() looks only at that field. If a popup is already showing when the method is called again, the field moves on to the new one and the old one stays on screen. The calling code can then close only the newer popup, and the older one stays until the user gets rid of it.

I treat both as one problem, because solving the first makes the second more pressing. Once a request can wait for the window, two early calls would produce two popups as soon as the window attaches, and dismiss() would reach only one of them. The rule I want is that one PermissionPop has at most one live request, showing or waiting, and that dismiss() always ends it.

For the waiting part I register a View.OnAttachStateChangeListener on the decor view when its windowToken is null. The callback runs when the view has received its attach information, so the token is available at that point. The alternative is decorView.post, which is shorter. However, on older Android releases a runnable posted to an unattached view goes into a queue shared by the thread, and another window's layout pass can run it too early. The listener depends on exactly the event I need, and I can remove it by reference when the request is withdrawn.

I delay only the final showAtLocation call. The layout is still inflated and the fields are still filled during the call itself, so code that reads the title view or the popup through the getters right afterwards finds them as it does today. When the token is already present, the popup is shown immediately with the same gravity and offsets, so the ordinary case keeps its timing.

Take a call from onCreate with the title "拨打电话权限使用说明". With the present lines windowToken is null, showAtLocation throws, the trace is printed and the screen stays without a popup. With the new lines the null token leads to showWhenAttached, which stores the decor view and the listener. When the window attaches, the listener clears both fields and showAtTop puts up the popup with that title.

Now take two calls on one attached activity, first with "定位权限使用说明" and then with "拍照权限使用说明", followed by dismiss(). Today both popups are up after the second call, and dismiss() closes the one about the camera while the one about location remains. With the new lines the second call closes the location popup before it inflates anything, so only the camera popup is up, and dismiss() leaves the screen clear.

Dismissal needs the same care as showing. A caller can ask for the explanation early and receive the permission answer before the window is ready, and a waiting popup is not showing, so the isShowing check alone would skip it. The popup would then appear after the caller believed it was gone. For this reason dismiss() first calls cancelPendingShow, which removes the listener and clears both fields, and only then looks at isShowing. The new request reuses dismiss() for its own cleanup, so both paths follow the same rule.

There is a narrow case inside the attach event itself. If another attach listener on the same decor view calls dismiss() while the event is being delivered, the platform may still call my listener, because it can be iterating over a snapshot of the list. The callback therefore compares pendingShow with itself and returns if it is no longer the current request. The late show also runs outside the try block of showPermissionPopWindow, so showAtTop has its own catch that prints the trace. Without it, a failure that is only printed today could crash the app from a callback.

The setter setPopupWindow also has to take part. If a caller puts another PopupWindow into the field while one is waiting, the waiting one would later appear with no field pointing to it, which is the unreachable popup again. I cancel the waiting request when the new value is a different object. I do not close a popup that is already showing there, because the setter does not do that today and a caller may be keeping its own reference to it.

The cleanup comes after the isDestroyed check, so a request for a destroyed activity still returns without doing anything, and an earlier popup is left as it was. A request for a different live activity does close the earlier popup, which follows from having one request per object. Callers in this program create a PermissionPop, show it and dismiss it around a permission request, and none of those signatures change. The comments at the top of the file and in dismiss() describe only the most recent popup and only a showing one, so I bring them in line with the new rule.

A test should pin down the timing first: a request made in onCreate gives a popup that is not showing yet and is showing after the activity has resumed and its window is attached. The same request followed by dismiss() in onCreate should never show. Two requests on a resumed activity should leave the first PopupWindow with isShowing false and the second with true, and two early requests should end with only the second on screen. A last case should replace a waiting popup through setPopupWindow and check that the waiting one stays hidden after attachment.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width permission explanation popup pinned to the top of an activity's window,
  * filled with the caller's title and body strings. showPermissionPopWindow inflates a fresh layout
- * and PopupWindow on every call and stores them in the fields, so the getters, setters and
- * dismiss() act only on the most recent popup. The popup closes when bottom_view is tapped, when
- * the user touches outside it, or when dismiss() is called.
+ * and PopupWindow on every call and stores them in the fields. An instance has at most one popup
+ * at a time: a new call first closes the earlier one. If the activity's window is not attached
+ * yet, the popup waits and appears as soon as it is. The popup closes when bottom_view is tapped,
+ * when the user touches outside it, or when dismiss() is called, which also gives up a popup that
+ * is still waiting.
  */
 package com.calrato.wps.application.widget
 
@@ -32,11 +34,20 @@
     private var bottom_view: View? = null
     private var cl_top: ConstraintLayout? = null
 
+    // Both are set only while a popup waits for the activity's window to be attached.
+    private var pendingAnchor: View? = null
+    private var pendingShow: View.OnAttachStateChangeListener? = null
+
     fun getPopupWindow(): PopupWindow? {
         return popupWindow
     }
 
     fun setPopupWindow(popupWindow: PopupWindow?) {
+        // Once replaced here, a popup that is still waiting could no longer be reached by
+        // dismiss(), so it is given up.
+        if (popupWindow !== this.popupWindow) {
+            cancelPendingShow()
+        }
         this.popupWindow = popupWindow
     }
 
@@ -72,6 +83,11 @@
         this.cl_top = cl_top
     }
 
+    /**
+     * Shows the popup at the top of the activity's window, replacing any earlier popup of this
+     * instance. When the window is not attached yet (for example in onCreate), the popup appears
+     * once it is, unless dismiss() is called before that.
+     */
     fun showPermissionPopWindow(
         context: Context, activity: Activity, title: String,
         content: String
@@ -80,6 +96,9 @@
             // Showing a window over a destroyed activity would fail, so nothing is inflated in
             // that case.
             if (activity.isDestroyed) return
+            // The fields are about to be overwritten, so the earlier popup has to be closed while
+            // it can still be reached.
+            dismiss()
             val inflater = LayoutInflater.from(context)
             val view: View = inflater.inflate(R.layout.item_permission_tip, null)
             tv_title = view.findViewById(R.id.tv_title)
@@ -116,15 +135,55 @@
                 cl_top?.layoutParams as LinearLayout.LayoutParams
             params.topMargin = statusbarHeight
 
-            popupWindow?.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+            val decorView = activity.window.decorView
+            if (decorView.windowToken != null) {
+                showAtTop(popupWindow!!, decorView)
+            } else {
+                // Without a window token the popup cannot be added yet.
+                showWhenAttached(popupWindow!!, decorView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun showAtTop(popup: PopupWindow, anchor: View) {
+        try {
+            popup.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showWhenAttached(popup: PopupWindow, anchor: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The request may have been given up while this event was being delivered.
+                if (pendingShow !== this) return
+                cancelPendingShow()
+                showAtTop(popup, v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        pendingAnchor = anchor
+        pendingShow = listener
+        anchor.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { pendingAnchor?.removeOnAttachStateChangeListener(it) }
+        pendingShow = null
+        pendingAnchor = null
+    }
+
     fun dismiss() {
         try {
-            // Only a popup that is showing is dismissed, and any exception is swallowed silently.
+            // A popup that is still waiting for the window must not appear afterwards.
+            cancelPendingShow()
+            // Otherwise only a popup that is showing is dismissed. Any exception is swallowed
+            // silently.
             if (popupWindow?.isShowing == true) {
                 popupWindow?.dismiss()
             }
